Removing a card or a payment from a wallet leaves the rest of the wallet out of step with it. Callers rebuild the wallet field by field, and nothing prunes the card's level entry or the payment bindings that mention it. A payment bound only to a card that is gone then rejects every card, and it never reappears among the payments that still need a binding, so the user is stuck with it. The wallet itself should offer consistent ways to remove a card or payment and to set or clear a payment's binding.

Wallet is an immutable value, and today the only way to change it is copy$default, which swaps in whichever fields the caller passes and keeps the rest according to the mask bits. That works when a field changes on its own, as with replacing the levels map under mask 503, but it does nothing about dependencies between fields. The cards set, the levels map and the bindings map all refer to the same card strings, and payments and bindings refer to the same payment strings. Nothing in the class keeps them in line.

The visible harm comes through isCardAllowed and unboundPayments. isCardAllowed asks for the card to be in cards and also in the payment's bound set, falling back to cards only when the payment has no entry in bindings. unboundPayments excludes any payment that has a binding entry at all, even an empty one. Take cards {A, B}, payments {P, Q} and bindings {P: {A}}. If a caller drops card A with copy$default, using mask 510 and cards {B}, the bindings stay {P: {A}}. isCardAllowed(P, B) is false, because B is not in P's bound set, and isCardAllowed(P, A) is false too, because A is no longer in cards. P now rejects every card. With a filter that always returns true, unboundPayments gives [Q], not [P, Q], because P still has a key, so the user is never asked to bind it again. The stale level for A also stays in levels and keeps getting saved.

Removing a payment has the same flaw on a smaller scale. The payment leaves payments, but its binding entry stays. That does no direct harm in unboundPayments, which walks payments, but it is dead data that callers reading bindings directly, which some settings code does, can still pick up.

I want the wallet to own these transitions, so I am adding four operations next to unboundPayments: withoutCard, withoutPayment, withBinding and withoutBinding. Each returns a new Wallet built with the public constructor and leaves the untouched fields as the same references. That fits the file's style better than asking callers to compose copy$default masks. The mask approach can only swap whole fields, so the pruning logic would have to live in every caller, and that is exactly how it got lost.

The core decision is what withoutCard does to a binding that held the removed card. If the bound set still has other cards, it just loses that one. If the removed card was the only one, I drop the whole entry rather than keep an empty set. An empty set would reproduce today's trap in a tidier form: the payment rejects every card and stays out of unboundPayments. With the entry gone, the payment counts as unbound, so it accepts any card still in the wallet and shows up in unboundPayments again, which is the existing prompt for the user to bind it. In the example above, withoutCard(A) yields cards {B}, an empty bindings map, isCardAllowed(P, B) true, and unboundPayments with an always-true filter gives [P, Q].

I only drop entries that this removal empties. The unboundPayments comment treats an explicitly empty binding as a real state that keeps a payment out of the list, so an entry that was already empty before the call stays as it is. The same goes for entries that never mentioned the card: they keep their original set object, and only touched entries get a fresh LinkedHashSet. isCardAllowed already tolerates a null value in bindings by treating it as unbound, so the pruning helper copies such an entry unchanged instead of calling contains on null.

withoutCard prunes levels and bindings even when the card is not in cards. A card left behind in a binding or a level entry by an earlier field-by-field rebuild is exactly the kind of leftover this should clear, so I do not return early when cards lacks it. The cost is a new Wallet instance each time. Since equals compares collections by content, a no-op call still gives an equal wallet.

withoutPayment takes the payment out of payments and removes its key from bindings. I leave accounts alone. The accounts map is read as account bindings elsewhere, and I do not know its key scheme well enough to claim it is keyed by payment. Pruning it on a guess could silently lose saved data, so that stays the caller's business.

withBinding sets a payment's bound cards. It keeps only the given cards that are in the wallet, in the order the caller passed them. isCardAllowed would reject the others anyway, so storing them would only recreate stale entries. If nothing survives, I still store the empty set, because an explicit empty binding is a state the class already recognises, and quietly turning it into "unbound" would flip its meaning to "every card". withBinding returns this unchanged when the payment is not in payments, so withBinding never creates a binding for a payment the wallet does not hold. withoutBinding removes the key and returns this when there is none, which puts the payment back among unboundPayments.

All new collections are LinkedHashSet and LinkedHashMap copies, so iteration order follows the original. unboundPayments depends on payments order, and the saved JSON probably writes maps in iteration order, so keeping order avoids needless reshuffling of stored data. The stored format itself does not change: the same nine fields, the same shapes. equals and hashCode already compare by content, so a wallet rebuilt this way equals one built from EmptyMap or Map.of with the same entries. The only new import is LinkedHashMap. Map.Entry comes through the existing Map import.

I am not changing copy$default, isCardAllowed or unboundPayments. Existing callers keep exactly today's results, including the 503-mask level update and the direct reads of bindings. The class comment, the bindings field comment and the isCardAllowed comment get a sentence each so they describe the new operations and the dropped-empty-binding rule. The isCardAllowed note about bound cards missing from cards is still true, and now also says where such cards are cleared.

Tests should pin the example above. After withoutCard(A) from cards {A, B} and bindings {P: {A}}, P has no entry, isCardAllowed(P, B) is true and unboundPayments returns both payments. With bindings {P: {A, B}}, withoutCard(A) leaves P bound to {B}. A pre-existing empty binding for R survives withoutCard. The card's level entry is gone while other levels stay. For withBinding, cards outside the wallet are filtered out, an all-foreign set becomes an empty binding that still keeps the payment out of unboundPayments, and an unknown payment returns the same instance. withoutPayment should leave accounts untouched.

@@ -3,13 +3,16 @@
  * per-payment card bindings, accounts and birthday as an immutable value. isCardAllowed checks a
  * card against both the wallet and a payment's binding, and unboundPayments lists payments that
  * still need a binding. Changes are made by building a new Wallet through copy$default, which
- * keeps each field whose mask bit is set.
+ * keeps each field whose mask bit is set. withoutCard, withoutPayment, withBinding and
+ * withoutBinding make changes that span several fields, so removing a card also clears its level
+ * and its place in every binding.
  */
 package app.network;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
    public final boolean setupDone;
    /**
     * Maps a payment to the set of cards bound to it. A payment absent here counts as unbound and
-    * accepts every card in the wallet.
+    * accepts every card in the wallet. withoutCard drops an entry that it leaves empty, so that
+    * payment counts as unbound again.
     */
    public final Map bindings;
    public final Map accounts;
@@ -91,7 +95,8 @@
    /**
     * Returns true only when the card is in the wallet and also in the payment's binding. Example:
     * cards {A, B} with bindings {P: {A}} gives false for (P, B) but true for (Q, B), since Q has
-    * no binding. A bound card missing from cards is still rejected.
+    * no binding. A bound card missing from cards is still rejected; withoutCard takes such a card
+    * out of every binding as it leaves cards.
     */
    public final boolean isCardAllowed(String payment, String card) {
       boolean allowed;
@@ -138,6 +143,69 @@
    }
 
    /**
+    * Returns a wallet without the card in cards, levels or any binding. A binding that held only
+    * this card is dropped, so its payment accepts every remaining card and shows up in
+    * unboundPayments again; bindings that were already empty stay.
+    */
+   public final Wallet withoutCard(String card) {
+      Set newCards = new LinkedHashSet(this.cards);
+      newCards.remove(card);
+      Map newLevels = new LinkedHashMap(this.levels);
+      newLevels.remove(card);
+      return new Wallet(newCards, this.payments, this.memberships, newLevels, this.homeStores, this.setupDone, bindingsWithout(this.bindings, card), this.accounts, this.birthday);
+   }
+
+   /**
+    * Returns a wallet without the payment and its binding. Accounts are left as they are.
+    */
+   public final Wallet withoutPayment(String payment) {
+      Set newPayments = new LinkedHashSet(this.payments);
+      newPayments.remove(payment);
+      Map newBindings = new LinkedHashMap(this.bindings);
+      newBindings.remove(payment);
+      return new Wallet(this.cards, newPayments, this.memberships, this.levels, this.homeStores, this.setupDone, newBindings, this.accounts, this.birthday);
+   }
+
+   /**
+    * Binds the payment to the given cards that are in the wallet, in the given order; others are
+    * skipped since isCardAllowed would reject them. An empty result is kept as an empty binding.
+    * Returns this wallet when the payment is not in payments.
+    */
+   public final Wallet withBinding(String payment, Set boundCards) {
+      if (!this.payments.contains(payment)) {
+         return this;
+      }
+
+      Set kept = new LinkedHashSet();
+      Iterator iterator = boundCards.iterator();
+
+      while(iterator.hasNext()) {
+         String card = (String)iterator.next();
+         if (this.cards.contains(card)) {
+            kept.add(card);
+         }
+      }
+
+      Map newBindings = new LinkedHashMap(this.bindings);
+      newBindings.put(payment, kept);
+      return new Wallet(this.cards, this.payments, this.memberships, this.levels, this.homeStores, this.setupDone, newBindings, this.accounts, this.birthday);
+   }
+
+   /**
+    * Removes the payment's binding so it accepts every card again. Returns this wallet when the
+    * payment has no binding entry.
+    */
+   public final Wallet withoutBinding(String payment) {
+      if (!this.bindings.containsKey(payment)) {
+         return this;
+      }
+
+      Map newBindings = new LinkedHashMap(this.bindings);
+      newBindings.remove(payment);
+      return new Wallet(this.cards, this.payments, this.memberships, this.levels, this.homeStores, this.setupDone, newBindings, this.accounts, this.birthday);
+   }
+
+   /**
     * Each mask bit, from 1 for cards through 256 for birthday in parameter order, makes the copy
     * keep this wallet's value instead of the argument. Example: mask 510 sets every bit except 1,
     * so only cards is replaced.
@@ -182,6 +250,31 @@
       }
 
       return new Wallet(newCards, newPayments, memberships, levels, homeStores, setupDone, bindings, accounts, birthday);
+   }
+
+   /**
+    * Copies bindings with the card taken out of every bound set. An entry that held only that card
+    * is dropped; entries without the card, including empty or null ones, are kept unchanged.
+    */
+   private static Map bindingsWithout(Map bindings, String card) {
+      Map result = new LinkedHashMap();
+      Iterator iterator = bindings.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Set bound = (Set)entry.getValue();
+         if (bound != null && bound.contains(card)) {
+            Set rest = new LinkedHashSet(bound);
+            rest.remove(card);
+            if (!rest.isEmpty()) {
+               result.put(entry.getKey(), rest);
+            }
+         } else {
+            result.put(entry.getKey(), bound);
+         }
+      }
+
+      return result;
    }
 
    @Override
